When the page screen opens without a network connection, nothing is loaded and the screen stays blank for good. Turning the network on and coming back does not help; the only way out is to close the screen and open the page again. A page whose load breaks off halfway is just as stuck. Let the user recover in place: an unloaded page should be tried again when the user returns to the screen or taps the page, and a short message should say that a tap retries. Pages that have loaded must not reload, and swiping right to close must keep working.

The present code decides once, in onCreate, whether the page gets loaded. After IsInternet.checkNetwork it asks IsInternet.isNetworkAvalible, and only inside that branch does it call webView.loadUrl(url) and install the WebViewClient. If the answer is no at that moment, the WebView has neither an address nor a client, and that block never asks again. The comment above the branch says so itself: the page stays blank.

That is awkward because being offline is often temporary. IsInternet.checkNetwork probably prompts the user to fix the connection, and whoever does so comes back to this same activity instance. Coming back normally runs onResume, not onCreate, so a check that lives only in onCreate is not repeated. The user has done the right thing and still faces an empty screen.

The second gap is a load that starts and then fails. The client handles onPageFinished and shouldOverrideUrlLoading but nothing about errors, so when the connection drops after the check has passed, the activity never learns of it. Remembering only "there was no network in onCreate" would miss this case, so I want one piece of state that covers both.

That state is the address still waiting to be loaded, a nullable String called pendingUrl. It starts as url, is cleared when a load begins, and is set again when a main page load fails. A plain boolean would also be possible, but the client returns false from shouldOverrideUrlLoading, so followed links load in the same WebView. If a followed link fails, a boolean would make me either send the user back to the first page or guess the address. Storing the failing address retries the page the user was actually opening. The url field must not take over this role, because it also keys the rows of the column table.

The client has to be installed whether or not there is a connection, otherwise a page loaded later would miss the script that hides the ad-footer element as well as the new error handling. So I take setWebViewClient out of the branch. The two existing callbacks keep their bodies; only their indentation changes. Installing the client before any loadUrl also means no callback of the first load can slip past it.

The first load moves to onResume, which follows onCreate on a normal start, so there is a single entry point, loadPending. It returns at once when nothing is waiting, loads when there is a network, and otherwise shows a toast. I considered keeping a call in onCreate as well, but offline that would show the message twice in a row for no gain. checkNetwork stays in onCreate, so whatever it shows is not repeated on each return.

Returning alone is not enough. A user coming from the settings may arrive before the connection is up, and a user whose load failed while reading has no reason to leave the screen. A tap on the page is the natural second trigger, and the touch listener already sees ACTION_DOWN and ACTION_UP. A connectivity receiver could reload without any action, but it needs registration and cleanup and could start loads at odd moments; a tap is simpler and leaves the user in control.

The listener records only downX today, which is sufficient for drawTouch but cannot tell a tap from a vertical scroll. I add downY and compare both distances with the platform's scaled touch slop. Suppose the slop is 16 pixels. Down at (200, 500) and up at (204, 507) gives drawTouch a distance of 4, so under the present lines nothing happens, even on a blank page; under the new lines it is a tap and loadPending runs. Down at (200, 900) and up at (200, 300) has no horizontal movement but 600 vertically, so it is not a tap. Down at x 100 and up at x 450 still passes 350 to drawTouch and is far beyond the slop. The listener keeps returning false, so the WebView still receives every event.

On an ordinary page a tap also reaches loadPending, but pendingUrl is null after a load has begun, so links and other taps cause no reload. The same holds for returning from another app to a loaded page. Quick double taps are harmless too: the first clears the field and starts the load, the second finds nothing. The field must be cleared before loadUrl is called, so that a failure reported for that load is never wiped out afterwards.

For failures I override the older onReceivedError form with an error code and a failing address. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, so a broken image inside an otherwise good page does not mark the page as failed. I leave out ERROR_UNSUPPORTED_SCHEME: a link the WebView cannot open at all will fail the same way every time, and inviting a retry would mislead. Nothing retries by itself after an error, so a dead server cannot cause a loop.

What a user notices is a new toast when the page is opened or tapped without a network, and another when a load fails. Both say that tapping the page retries, in the Chinese wording style the screen already uses. If checkNetwork also shows something, the two may appear together on the first opening; I accept that, since only the new one explains the tap. The adapters that start this activity with an Intent need no change.

A test should open the screen offline, check that no load starts, turn the network on, resume, and expect exactly one load of url. It should then resume again and expect none. A failure for a followed address should lead a tap to load that address, and a scroll should load nothing. One thing to check on a device is that a WebView that has loaded nothing still delivers ACTION_UP to the listener; should some version not do so, resuming still recovers the page.

@@ -5,7 +5,8 @@
  * field, so the two stay in step. Likes are also posted to a server; the OkHttp callback reports
  * back through the handler, which puts the like back on failure. Article pages, detected by their
  * URL, get a title bar and the like/collect row, plus metadata that is stored when a row is first
- * inserted.
+ * inserted. A page that could not be loaded is tried again when the user returns to the screen or
+ * taps the page.
  */
 package zykj.com.translate.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,12 @@
      */
     private boolean collected;
     private int downX = 0;
+    private int downY = 0;
+    /**
+     * Address that still has to be loaded, because there was no connection or the load failed; null
+     * once a load has been started.
+     */
+    private String pendingUrl;
     private boolean isLike;
     private LinearLayout llColumn;
     private ImageView iv_close;
@@ -174,29 +182,36 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         IsInternet.checkNetwork(this);
-        // Without a connection nothing is loaded and no WebViewClient is set, so the page stays
-        // blank.
-        if (IsInternet.isNetworkAvalible(this)) {
-            webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Runs after each page finishes and hides the element with class ad-footer.
-                    view.loadUrl("javascript:" +
-                            "function setTop(){" +
-                            "document.querySelector('.ad-footer').style.display=\"none\";" +
-                            "}" +
-                            "setTop();");
+        // Only noted here; onResume starts the load, and does so again after a missing connection.
+        pendingUrl = url;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs after each page finishes and hides the element with class ad-footer.
+                view.loadUrl("javascript:" +
+                        "function setTop(){" +
+                        "document.querySelector('.ad-footer').style.display=\"none\";" +
+                        "}" +
+                        "setTop();");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false lets the WebView load followed links itself instead of
+                // handing them to another app.
+                return false;
+            }
+
+            // This older form is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the WebView cannot open at all would fail again on every retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    pendingUrl = failingUrl;
+                    showToast("加载失败，点击页面重试");
                 }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning false lets the WebView load followed links itself instead of
-                    // handing them to another app.
-                    return false;
-                }
-            });
-        }
+            }
+        });
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -204,10 +219,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
+                        downY = (int) event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         int upX = (int) event.getX();
+                        int upY = (int) event.getY();
                         drawTouch(upX, downX);
+                        // A tap, unlike a swipe or a scroll, stays within the touch slop.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(upX - downX) <= slop && Math.abs(upY - downY) <= slop) {
+                            loadPending();
+                        }
                         break;
                 }
                 // Returning false leaves the event to the WebView, so scrolling and taps still
@@ -215,6 +237,27 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPending();
+    }
+
+    // Loads the waiting address, if there is one; a page that is already loaded is left alone
+    private void loadPending() {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (IsInternet.isNetworkAvalible(this)) {
+            String target = pendingUrl;
+            // Cleared before the load, so that a failure of this load can set it again.
+            pendingUrl = null;
+            webView.loadUrl(target);
+        } else {
+            showToast("网络不可用，点击页面重试");
+        }
     }
 
     @Override
